The game header rounds the size down to whole megabytes. A 1500 KB game shows as "1M" and anything under 1024 KB shows as "0M", which is misleading for small games. Small games should show their size in K, and larger ones in M with one decimal place.

showTheHead builds the info line from the size string. That string is in kilobytes, since the code divides it by 1024 and appends "M". Today it parses the string with Integer.parseInt and applies integer division. "51200" shows as 50M, "1500" as 1M, and every game below 1024 KB shows as 0M. The 0M case is the worst: it looks like missing data even though the server sent a real size. This line is the only place in the screen that shows the size, so it is the natural place for a better format.

I want a small private helper that takes the parsed kilobyte count and returns the display text. Below 1024 it returns the count with a "K" suffix. Otherwise it rounds to tenths of a megabyte with Math.round(kb * 10.0 / 1024) and builds the text with integer arithmetic, dropping the decimal when it is zero. I avoid String.format on purpose. It would need a Locale import, and some locales would print a comma as the decimal separator. The multiplication uses 10.0, so a very large count cannot overflow int before the division, and the rounded value is held in a long. The call site keeps Integer.parseInt and the empty-size "未知大小" branch unchanged, so a non-numeric size still behaves as it does now. The comment there claims "1500" shows as 1M, so it has to be rewritten.

Examples under the new lines: 500 gives "500K" (today "0M"). 1500 gives 14.65 tenths, rounded to 15, so "1.5M" (today "1M"). 51200 gives exactly 500 tenths, so "50M", the same as today. Exactly 1024 gives "1M". A value that rounds up to a whole number, such as 10235 (99.95 tenths, rounded to 100), gives "10M" rather than "10.0M".

A test should check the boundary at 1023 versus 1024, one value with a fractional megabyte, one with a whole megabyte, and one that rounds up to a whole megabyte. The version and time parts of the line are untouched.

@@ -557,9 +557,9 @@
         if (TextUtils.isEmpty(size)) {
             info.append("未知大小");
         } else {
-            // Size is parsed as a whole number and divided by 1024 with integer division: "51200"
-            // shows as 50M, "1500" as 1M.
-            info.append(Integer.parseInt(size) / 1024).append("M");
+            // Size is parsed as a whole number of KB and shown by formatTheSize: "500" shows as
+            // 500K, "1500" as 1.5M, "51200" as 50M.
+            info.append(formatTheSize(Integer.parseInt(size)));
         }
         if (!TextUtils.isEmpty(ver)) {
             info.append(" | 版本: ").append(ver);
@@ -571,6 +571,21 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_game_detail_desc.setText(Html.fromHtml(desc));
         }
+    }
+
+    /**
+     * 游戏大小(KB)转成显示文字:不到 1M 的显示 K,其余显示 M,保留一位小数,整数时不带小数
+     */
+    private String formatTheSize(int kb) {
+        // Example: 1023 gives "1023K", 1024 gives "1M", 1500 gives "1.5M", 10235 rounds to "10M".
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        long tenths = Math.round(kb * 10.0 / 1024);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     private void initTheTabs(GameDetail_RelateGame bean) {
